The packet codec does not check frames. When a serialized packet is over 255 bytes, encode quietly cuts the length byte to its low 8 bits, so the receiver reads the wrong payload. When decode gets a frame that is too short, has the wrong marker, or holds fewer payload bytes than its header claims, it throws an index exception or rebuilds garbage. Any command code from 128 up can never be matched, because the header byte is read as signed. The codec should refuse payloads it cannot frame, return null for malformed frames as it already does for unknown ones, and match every one-byte command code.

The codec frames every packet as a 6-byte header followed by the serialized payload. The header holds a marker, the command, the serializer id, a constant 2, a single length byte and a 0. encode fills the length slot with (byte) bytes.length, and the encode javadoc says outright that only the low 8 bits of the payload size are kept. decode reads byteBuf[1], byteBuf[2] and byteBuf[4] directly. It sizes a copy buffer from the length byte, copies from offset 6, then looks up a response class and a serializer. It returns null only when one of those lookups misses.

That leaves three real holes, all in the codec's own job of turning packets into frames and back. First, a payload longer than 255 bytes produces a corrupt frame without any error. For a 300-byte payload, (byte) 300 is 44. The frame is 306 bytes long but announces 44. The peer reads 44 bytes of JSON, fails to parse it, and the remaining 256 bytes are left over in the stream. Second, decode trusts its input completely. A 4-byte buffer {1, 1, 1, 2} fails at byteBuf[4] with ArrayIndexOutOfBoundsException. A buffer {1, 1, 1, 2, 5, 0, 'x', 'x'} announces 5 payload bytes but holds 2, so System.arraycopy throws. A buffer with a first byte other than 0x01 is decoded as though it were one of ours, even though the marker exists for exactly this check. Third, getResponseType does (int) command on a signed byte. The map is keyed by Integer from the Command constants. A command of 0x81 arrives as -127 and is looked up as -127, never as 129, so any command at or above 128 would always decode to null.

For oversize payloads I throw IllegalArgumentException from encode rather than truncate. The only alternative the header suggests is spilling the high bits into the trailing 0 byte. That would change the wire format the other end expects, and a length-field decoder on either side probably reads a single byte there. Failing loudly at the sender is the honest option. The caller gets an exception naming the actual size and the limit, instead of a frame that silently breaks the session. This is a behaviour change callers can notice, and it is intended. Today's small packets are unaffected. The javadoc example of a 5-byte payload still gives {1, 1, 1, 2, 5, 0} and an 11-byte frame.

For malformed input I return null rather than throw. decode already uses null to mean "not something I can rebuild" for unknown commands and serializers. BtClient calls decode on each received buffer and probably already copes with a null result, so folding structural failures into the same signal keeps its contract and keeps one bad frame from killing the read loop with an unchecked exception. The checks go in one private helper that runs before any indexing. It requires at least the header length, the marker in position 0, and at least header plus the announced payload length in bytes. I deliberately do not reject buffers longer than that. The framing decoder might hand over trailing bytes, and decode has always ignored anything past the payload. I also leave the constant 2 in position 3 unchecked, because nothing here says what the device is allowed to put there.

To keep encode and decode in agreement, I name the header length, the offset of the length byte and the maximum payload as constants. The payload offset in decode (6) and the length-byte position (4) then come from the same place that describes the header. The header array literal stays as it is, in the same order, so the bytes on the wire do not change. Because the length check now guarantees the payload fits, the (byte) cast on the length is exact.

The command fix masks with 0xFF inside getResponseType, so the lookup uses the unsigned value. The command currently registered is Add_Door_Lock. The header example shows it as 1, and 1 & 0xFF is still 1, so today's lookups give the same result. I do not add a range check on the command in encode, because I cannot be sure every Command constant is non-negative, and that side is not broken for byte-sized codes. Null input to decode still ends in a NullPointerException, now at the length check instead of at byteBuf[1], which is the same outcome.

The file's top comment and both method javadocs need to describe the new behaviour. The encode note about keeping the low 8 bits becomes false and is replaced with the exception. The decode note gains the malformed-frame cases next to the unregistered ones.

With the new code, the 300-byte payload throws IllegalArgumentException before any frame is built. {1, 1, 1, 2} and the short 8-byte frame both return null. A frame whose first byte is 0x02 returns null. A well-formed frame with command byte 0x81 is looked up as 129. The 11-byte door-lock frame decodes exactly as before.

A test should cover each of these. The 11-byte door-lock frame encodes and round-trips. Payloads of exactly 255 bytes are accepted and 256 are rejected. Frames shorter than 6 bytes, with a foreign marker, or one byte short of their announced length return null. A frame with extra trailing bytes still decodes. And a response type registered under a command above 127 is found.

@@ -2,7 +2,8 @@
  * Converts packets to and from framed bytes. encode writes a 6-byte header (marker, command,
  * serializer id, a constant 2, payload length, 0) followed by the output of Serializer.DEFAULT.
  * decode reads the command and serializer id back from the header and looks up a response class
- * and a serializer to rebuild the packet.
+ * and a serializer to rebuild the packet. Frames that are too short, carry a different marker or
+ * announce more payload than they hold decode to null; encode refuses payloads over 255 bytes.
  */
 package com.zaldefen.ulifeplus.data.bt;
 
@@ -14,6 +15,12 @@
 
 public class PacketCodeC {
     private static final byte MAGIC_NUMBER = 0x01;
+    /** Marker, command, serializer id, constant 2, payload length, 0. */
+    private static final int HEADER_LENGTH = 6;
+    /** Position of the single payload length byte inside the header. */
+    private static final int LENGTH_OFFSET = 4;
+    /** Largest payload the single length byte can describe. */
+    private static final int MAX_PAYLOAD_LENGTH = 0xFF;
     public static final PacketCodeC INSTANCE = new PacketCodeC();
 
 
@@ -44,12 +51,18 @@
 
     /**
      * Example: a door-lock request with password "1234" serializes to 5 bytes, giving the header
-     * {1, 1, 1, 2, 5, 0} and an 11-byte frame. The length byte keeps only the low 8 bits of the
-     * payload size.
+     * {1, 1, 1, 2, 5, 0} and an 11-byte frame. The length is carried in a single byte, so a
+     * payload longer than 255 bytes cannot be framed and is rejected.
+     *
+     * @throws IllegalArgumentException if the serialized payload is longer than 255 bytes
      */
     public byte[] encode(Packet packet) {
         // 1. 序列化 Java 对象
         byte[] bytes = Serializer.DEFAULT.serialize(packet);
+        if (bytes.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("payload too large: " + bytes.length
+                    + " bytes, at most " + MAX_PAYLOAD_LENGTH + " fit in one frame");
+        }
 
         // 2. 实际编码过程
         byte[] header = {MAGIC_NUMBER, (byte) packet.getCommand(), Serializer.DEFAULT.getSerializerAlogrithm(), 2, (byte)bytes.length, 0};
@@ -61,15 +74,21 @@
 
 
     /**
-     * Expects a frame as cut by LengthFieldFrameDecoder. Returns null when the command or the
-     * serializer id is not registered.
+     * Expects a frame as cut by LengthFieldFrameDecoder. Returns null when the frame is shorter
+     * than the header, does not start with the marker, holds fewer payload bytes than its length
+     * byte announces, or when the command or the serializer id is not registered. Bytes after the
+     * announced payload are ignored.
      */
     public Packet decode(byte[] byteBuf) {
+        if (!isCompleteFrame(byteBuf)) {
+            return null;
+        }
+
         // 命令与序列化算法
         byte command = byteBuf[1];
         byte serializeAlgorithm = byteBuf[2];
-        byte[] bytes = new byte[byteBuf[4] & 0xFF];
-        System.arraycopy(byteBuf, 6, bytes, 0, bytes.length);
+        byte[] bytes = new byte[byteBuf[LENGTH_OFFSET] & 0xFF];
+        System.arraycopy(byteBuf, HEADER_LENGTH, bytes, 0, bytes.length);
 
         // 反序列化
         Class<? extends Packet> requestType = getResponseType(command);
@@ -82,11 +101,27 @@
         return null;
     }
 
+    /**
+     * Checks the marker and that the buffer holds the whole header plus the payload length it
+     * announces.
+     */
+    private boolean isCompleteFrame(byte[] byteBuf) {
+        if (byteBuf.length < HEADER_LENGTH) {
+            return false;
+        }
+        if (byteBuf[0] != MAGIC_NUMBER) {
+            return false;
+        }
+        int payloadLength = byteBuf[LENGTH_OFFSET] & 0xFF;
+        return byteBuf.length >= HEADER_LENGTH + payloadLength;
+    }
+
     private Serializer getSerializer(byte serializeAlgorithm) {
         return serializerMap.get(serializeAlgorithm);
     }
 
     private Class<? extends Packet> getResponseType(byte command) {
-        return responsePacketTypeMap.get((int) command);
+        // the header byte is unsigned; commands from 128 up must not turn negative
+        return responsePacketTypeMap.get(command & 0xFF);
     }
 }
